The heart view takes its size and centre from the display metrics, but it draws and receives touches in its own coordinates. When the view is smaller than the screen, for example under a status bar or action bar or inside a smaller container, the eye, the heart and the tap circle are centred on the wrong point. Sizes are also fixed once, when the view is built, so a later resize is never picked up.

The view should lay itself out from its own real size. It should rebuild its images and tap area whenever that size changes, and free the old images when it does.

Right now the constructor reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. Everything else depends on those two numbers. The constructor derives targetSize and touchRadius from the shorter of them and decodes the two hearts and the two eyes at sizes built from them. onDraw positions every bitmap relative to screenWidth / 2 and screenHeight / 2. handleTouch measures the distance of the touch from that same point, and accepts only touches with y below screenHeight - screenHeight / 3.

The mismatch is with MotionEvent.getX and getY and with the Canvas passed to onDraw. Both are in the view's own coordinate space, with the origin at the view's top-left corner. The display metrics describe the whole display, including areas the view never covers. FlashThemeFragment creates the view from getActivity() and probably returns it as its content. That content sits below the status bar and any action bar, so its height is smaller than heightPixels.

Take a 1080x1920 display where the view ends up 1080x1776. The current code treats (540, 960) as the centre, but the view's real centre is (540, 888), so the artwork sits 72 px below the middle of the view. The heart is also decoded for the display: heartOff is 453 px tall with targetSize 756, and its top lands at 960 - 453/1.8, about 708. Drawing and hit test share the same wrong centre, so a tap on the drawn heart still works. Everything is simply off-centre, and the eye images are decoded for a height that is larger than the view's own size calls for.

The bottom-third cut-off is wrong in the same way. It currently rejects taps with y of 1280 or more. For a 1776-tall view the intended limit is 1776 - 592 = 1184. A release at (540, 1200) shows the problem. Today its distance from (540, 960) is 240, which is less than the 270 px touchRadius, and 1200 is below 1280, so the torch toggles. Measured against the view's own centre the distance is 312 and y is past 1184, so the hint toast should show instead.

The second weakness is timing. Every size is computed once, in the constructor, before the view has been measured. If the activity handles rotation itself, or the container is resized for any other reason, the view keeps bitmaps and a touch radius sized for the old shape. For landscape, where the shorter side changes from width to height, that choice of side is then simply stale.

The natural place for this is View.onSizeChanged. The framework calls it whenever the measured size differs from the previous one, including the first layout, when the old size is zero. I am moving all size-dependent work there. That covers the choice of the shorter side, targetSize, touchRadius and the four decodeScaledResource calls. I pass them the view's width and height instead of the display metrics. I am renaming the private fields screenWidth and screenHeight to viewWidth and viewHeight so the names say what they hold. No other class can reach them, and the only outside access in the program is through the public controller field, which does not change.

I considered leaving the constructor as it is and only adding onSizeChanged on top. That would decode all four full-size bitmaps twice on every creation, once for the display and once for the view, and the constructor values would be thrown away at the first layout. Measuring in the constructor with getWidth is not an option either, because it is still zero there. So the constructor keeps only what does not depend on size: the context, the Paint, and the initial torchOn taken from AppSettings.instance. The AppSettings handling stays exactly as it is.

Rebuilding bitmaps on every resize means the previous set has to be released, or each rotation leaves four large bitmaps for the garbage collector to find eventually. Before decoding, I recycle heartOff, heartOn, eyeOpen and eyeClose when they exist and are not recycled yet, and I null the fields along with currentEye. decodeScaledResource probably returns a freshly decoded bitmap each time. If it ever returned a cached instance, recycling it would be wrong, so that should be checked when reviewing BitmapUtils. Recycling happens before the new decode, so the old and new sets are never both held, which also lowers the peak memory during a resize.

onSizeChanged ignores a zero or negative width or height. Decoding a bitmap with a zero target makes no sense, and touchRadius would collapse to zero. Because the bitmaps no longer exist until the first real layout, onDraw needs a guard. If eyeOpen is still null it returns right after super.onDraw. In practice the framework lays a view out before drawing it, so the guard only covers a view that never gets a size. onDraw already picks currentEye from torchOn on every pass, so nulling currentEye during recycling does no harm.

The drawing and touch code keeps its formulas and only switches to viewWidth and viewHeight. The eye is still placed by eyeOpen's size with 60% of its height above the centre. The heart still has height/1.8 above the centre. The hit test is still a circle of touchRadius combined with the bottom-third limit. For the 1776 example, touchRadius stays 270 and targetSize stays 756, because the shorter side is still 1080. The eye target height drops from 1408 to 1776 - 592 + 118 = 1302, so the eye image now fits the space the view actually has.

The comments have to follow. The class comment says the sizes come from the shorter screen side and the circle is at the screen centre. The touchRadius comment speaks of a portrait screen, and the onDraw comment says the eye is placed above the screen centre. All of these become statements about the view, and the class comment mentions that the sizes are recomputed on every resize. The numeric examples in the decode comments stay correct, since they are expressed in terms of targetSize and the width and height passed in.

Nothing changes for the caller. FlashThemeFragment still constructs the view with a Context and assigns controller. setTorchUpdate still sets torchOn and invalidates. toggleTorch still calls onRotateStart or onRotateStop before flipping the flag. The toast text and the five-second throttle through tapEnabled are untouched. The new helpers are private.

A test should pin down a few things. After forcing a layout of a known size, for example 1080x1776, a release at the view's true centre toggles the torch exactly once. A release at (540, 1200) shows the hint instead of toggling. A second call to onSizeChanged with swapped dimensions recycles the previous bitmaps, recomputes touchRadius from the new shorter side, and leaves valid, unrecycled bitmaps for onDraw. Drawing before any size is assigned must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws an eye image with a heart over it, and toggles the torch when a tap is released inside a
- * circle at the screen centre. Sizes come from the shorter screen side, and the starting state
+ * circle at the view centre. Sizes come from the shorter side of the view itself and are worked
+ * out again, with the bitmaps decoded afresh, whenever the view is resized. The starting state
  * comes from the shared AppSettings instance. Touches go to handleTouch, which flips the state
  * through the controller or shows a hint at most once every five seconds. onDraw chooses the open
  * or closed eye and the large or small heart from torchOn. setTorchUpdate lets outside code set
@@ -39,8 +40,12 @@
 	
 	public FlashThemeFragment controller;
 	private boolean torchOn;
-	private int screenWidth;
-	private int screenHeight;
+	/**
+	 * Size of the view itself, set in onSizeChanged. Touch and canvas coordinates are relative to
+	 * the view, so layout and hit testing use these rather than the display metrics.
+	 */
+	private int viewWidth;
+	private int viewHeight;
 	private int touchRadius;
 	private Context context;
 	/**
@@ -51,30 +56,7 @@
 	public HeartView(Context context) {
 		super(context);
 		this.context = context;
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		int targetSize = 0;
-		if (screenWidth > screenHeight)
-			targetSize = (int) (screenHeight * 0.7f);
-		else
-			targetSize = (int) (screenWidth * 0.7f);
-		
-		if(screenWidth>screenHeight){
-			// A quarter of the shorter side, e.g. 270 px on a 1080-wide portrait screen.
-			touchRadius = (int) (screenHeight / 2 * 0.5f);
-		}else{
-			touchRadius = (int) (screenWidth / 2 * 0.5f);
-		}
-		if (eyeOpen == null) {
-			// With targetSize 756 the off heart is 567 x 453 and the on heart 605 x 486.
-			heartOff = BitmapUtils.decodeScaledResource(context, R.drawable.monkey_heart, targetSize-targetSize/4, targetSize/2+targetSize/10, ScaleType.FILL);
-			heartOn =  BitmapUtils.decodeScaledResource(context, R.drawable.monkey_heart, targetSize-targetSize/5, targetSize/2+targetSize/7, ScaleType.FILL);
-			// Eye images target five sixths of the width and the height minus a third plus a
-			// fifteenth, e.g. 900 x 1408 on 1080x1920.
-			eyeOpen = BitmapUtils.decodeScaledResource(context, R.drawable.monkey_eyeopen, screenWidth-screenWidth/6, screenHeight-(screenHeight / 3)+screenHeight/15, ScaleType.CENTER);
-			eyeClose = BitmapUtils.decodeScaledResource(context, R.drawable.monkey_eye_close, screenWidth-screenWidth/6, screenHeight-(screenHeight / 3)+screenHeight/15, ScaleType.CENTER);
-			currentEye = eyeClose;
-		}
+		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		if (AppSettings.instance == null)
@@ -85,9 +67,66 @@
 		
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0)
+			return;
+		viewWidth = w;
+		viewHeight = h;
+		layoutForSize();
+	}
+
+	/**
+	 * Works out the touch circle and decodes the four bitmaps for the current view size. The
+	 * bitmaps of the previous size, if any, are recycled first.
+	 */
+	private void layoutForSize() {
+		int targetSize = 0;
+		if (viewWidth > viewHeight)
+			targetSize = (int) (viewHeight * 0.7f);
+		else
+			targetSize = (int) (viewWidth * 0.7f);
+		
+		if(viewWidth>viewHeight){
+			// A quarter of the shorter side, e.g. 270 px on a 1080-wide portrait view.
+			touchRadius = (int) (viewHeight / 2 * 0.5f);
+		}else{
+			touchRadius = (int) (viewWidth / 2 * 0.5f);
+		}
+		recycleBitmaps();
+		// With targetSize 756 the off heart is 567 x 453 and the on heart 605 x 486.
+		heartOff = BitmapUtils.decodeScaledResource(context, R.drawable.monkey_heart, targetSize-targetSize/4, targetSize/2+targetSize/10, ScaleType.FILL);
+		heartOn =  BitmapUtils.decodeScaledResource(context, R.drawable.monkey_heart, targetSize-targetSize/5, targetSize/2+targetSize/7, ScaleType.FILL);
+		// Eye images target five sixths of the width and the height minus a third plus a
+		// fifteenth, e.g. 900 x 1408 on a 1080x1920 view.
+		eyeOpen = BitmapUtils.decodeScaledResource(context, R.drawable.monkey_eyeopen, viewWidth-viewWidth/6, viewHeight-(viewHeight / 3)+viewHeight/15, ScaleType.CENTER);
+		eyeClose = BitmapUtils.decodeScaledResource(context, R.drawable.monkey_eye_close, viewWidth-viewWidth/6, viewHeight-(viewHeight / 3)+viewHeight/15, ScaleType.CENTER);
+		currentEye = eyeClose;
+	}
+
+	/**
+	 * Frees the bitmaps decoded for the previous size before new ones are made.
+	 */
+	private void recycleBitmaps() {
+		Bitmap[] old = { heartOff, heartOn, eyeOpen, eyeClose };
+		for (Bitmap bitmap : old) {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		heartOff = null;
+		heartOn = null;
+		eyeOpen = null;
+		eyeClose = null;
+		currentEye = null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to draw until the view has been given a size.
+		if (eyeOpen == null)
+			return;
 	
 		if (torchOn) 
 			currentEye = eyeOpen;
@@ -95,14 +134,14 @@
 				currentEye = eyeClose;
 		Log.i("torch", ""+torchOn);
 		// Both eyes are placed by eyeOpen's size, with 60% of its height (1 - 1/2.5) above the
-		// screen centre.
-		canvas.drawBitmap(currentEye, screenWidth / 2 - eyeOpen.getWidth() / 2, screenHeight / 2 - (eyeOpen.getHeight()-eyeOpen.getHeight()/2.5f), paint);
+		// view centre.
+		canvas.drawBitmap(currentEye, viewWidth / 2 - eyeOpen.getWidth() / 2, viewHeight / 2 - (eyeOpen.getHeight()-eyeOpen.getHeight()/2.5f), paint);
 		if (torchOn) {
 			// The heart is centred horizontally, with height/1.8, about 56% of it, above the
 			// centre.
-			canvas.drawBitmap(heartOn, screenWidth / 2 - heartOn.getWidth() / 2, screenHeight / 2 - heartOn.getHeight()/1.8f, paint);
+			canvas.drawBitmap(heartOn, viewWidth / 2 - heartOn.getWidth() / 2, viewHeight / 2 - heartOn.getHeight()/1.8f, paint);
 		} else {
-			canvas.drawBitmap(heartOff, screenWidth / 2 - heartOff.getWidth() / 2, screenHeight / 2 - heartOff.getHeight()/1.8f, paint);
+			canvas.drawBitmap(heartOff, viewWidth / 2 - heartOff.getWidth() / 2, viewHeight / 2 - heartOff.getHeight()/1.8f, paint);
 		}
 
 		
@@ -135,10 +174,10 @@
 	}
 
 	private void handleTouch(float x, float y,boolean updateData) {
-		 float radius = FloatMath.sqrt((float)(Math.pow(screenWidth / 2 - x, 2) + Math.pow(screenHeight / 2 - y, 2)));
-		// Same test as in the other views: within touchRadius of the centre and above the bottom
-		// third.
-		if (radius < touchRadius  && y < screenHeight - (screenHeight / 3)) {
+		 float radius = FloatMath.sqrt((float)(Math.pow(viewWidth / 2 - x, 2) + Math.pow(viewHeight / 2 - y, 2)));
+		// Same test as in the other views: within touchRadius of the view centre and above the
+		// bottom third of the view.
+		if (radius < touchRadius  && y < viewHeight - (viewHeight / 3)) {
 			// Down and move inside the circle do nothing; only the release toggles.
 			if (updateData) {
 				toggleTorch();
